The callback binder still reads like machine output rather than code we maintain by hand. The transaction code is a bare 1, so the header comment has to remind readers what it must match. There is a redundant null check in front of an instanceof, and the receive side wraps each case in braces it no longer needs. The proxy uses underscore-prefixed locals and looks up the fallback implementation twice, so it can be cleared between the check and the call. I want the marshalling on both sides to read as plain, idiomatic Java. The wire behaviour must stay exactly the same.

This interface is the reverse channel of the playback service. A client implements it, hands it to registerCallback, and the service later calls onStateChanged with a state string. The service side gets its object from AudioPlayStateCallbackStub.asInterface applied to a binder read from a parcel. When the binder is remote, that object is an AudioPlayStateCallbackProxy. The Stub's onTransact is what decodes the call inside the client process. Both halves are small, and both still carry the habits of generated binder code. Those habits hide what matters, which is the descriptor string and the transaction code.

The first habit is the transaction code itself. TRANSACTION_onStateChanged is the literal 1, and the file header has to say "Both sides must agree on DESCRIPTOR and on code 1". Android names this value IBinder.FIRST_CALL_TRANSACTION, the first code reserved for user-defined calls, and it equals 1. Writing the constant as IBinder.FIRST_CALL_TRANSACTION says where the number comes from. It also keeps clear of the system codes such as INTERFACE_TRANSACTION, which onTransact already handles. IBinder is already imported, so nothing new is needed. The value on the wire stays 1, so a client built against the old constant and a service built against the new one still agree. I reword the header to name the constant and keep the 1 in brackets, so the comment stays true and still states the number a reader might look for in a trace.

The second habit is in asInterface: "iin != null && iin instanceof AudioPlayStateCallback". An instanceof test is already false for null, so the first half adds nothing. The plain "iin instanceof AudioPlayStateCallback" behaves identically. For a null iin it is false, so we fall through to building a proxy, exactly as now. For a local stub it is true, and that same object is returned. The comment about a fresh wrapper per call remains accurate.

Third, onTransact gives every case its own brace block. That is how generators scope locals so that two cases can each declare a variable of the same name. Here only the onStateChanged case declares anything, the local state, and it is used once on the next line. I pass data.readString() straight into onStateChanged and drop the braces from all three cases, which makes the switch an ordinary Java switch. The order of cases stays as it is. The sequence inside the onStateChanged case also stays the same: enforceInterface, then read the string, then call, then writeNoException, then return true. The comment about a null state arriving as null still applies to that read, so I keep it directly above the call.

An example shows that behaviour does not move. Suppose the service sends "playing". Today the parcel carries the token for "com.dalritec.core.media.IAudioPlayStateCallback" followed by the string. onTransact receives code 1, enforceInterface passes, state is "playing", onStateChanged("playing") runs, an empty exception header is written, and true is returned. After the change, code 1 still matches the renamed constant, and the same five steps run in the same order with the same result. A parcel that carries the service's descriptor instead still fails enforceInterface with a SecurityException, as it does now.

Fourth, the proxy's onStateChanged uses _data, _reply and _status. The leading underscores exist in generated code so that locals can never collide with parameter names. This method has one parameter, state, so there is nothing to collide with. I call the parcels data and reply, which matches the parameter names onTransact uses for the same two parcels. I call the result of transact handled, because that is what the boolean means: whether the remote side recognised the code. The method also lacks @Override while asBinder in the same class has one. I add it so that a future signature change in the interface fails to compile instead of quietly leaving an overload behind.

The one behavioural sharpening sits in the fallback. Today the code reads AudioPlayStateCallbackStub.getDefaultImpl() once in the condition and again for the call. sDefaultImpl is a public, mutable static field shared by every proxy, so another thread can set it to null between those two reads. The second read would then throw a NullPointerException out of a call that is only meant to throw RemoteException. Reading the default implementation once into a local and using that local for both the test and the call closes the gap. It also makes the control flow plain: only when the remote did not handle the code do we look for a fallback, and only when one exists do we use it and return early.

Walking the cases through confirms the rest is unchanged. When transact returns true, the fallback is never consulted and reply.readException() runs, just as it does today. When transact returns false and no default is set, we fall through to readException(), which is also what happens today because the old combined condition was false. When transact returns false and a default is set, that default receives the same state and the method returns without reading the reply, as before. The finally block still recycles reply and then data in the same order.

I call getDefaultImpl unqualified from inside the proxy. The proxy is a static nested class of AudioPlayStateCallbackStub, so the enclosing class's static method resolves without the prefix. I leave sDefaultImpl, getDefaultImpl, mRemote and the class names alone. Code elsewhere may well reach them, and the service already refers to AudioPlayStateCallback.AudioPlayStateCallbackStub.asInterface by its full path.

I considered going further: making sDefaultImpl private behind a setter, or pulling the proxy out of the Stub. Both would change names or visibility that other code may depend on, and neither is needed to make these lines clearer. The flags argument to transact also stays as 0. There is no named constant for a two-way call, and the comment beside the call already explains what 0 means.

A test should pin down several things. TRANSACTION_onStateChanged still equals 1. A local stub passed to asInterface comes back as the same instance, and null gives null. A stub receiving a parcel with code 1 and "paused" invokes onStateChanged("paused") and returns true. A parcel with the wrong descriptor is rejected. For the proxy, a fake IBinder whose transact returns false, combined with a recording default implementation, should see the state forwarded exactly once. The same fake with no default should fall through to readException.

Finally, for a null state: the proxy writes null with writeString, the stub reads null, and onStateChanged(null) is called. That holds both before and after, since neither the write nor the read changes.

@@ -3,7 +3,8 @@
  * hands to registerCallback, and that the service calls to report a state string.
  * AudioPlayStateCallbackStub is the receiving binder that decodes onStateChanged.
  * AudioPlayStateCallbackProxy is what the service holds for a remote client, and it marshals the
- * call. Both sides must agree on DESCRIPTOR and on code 1.
+ * call. Both sides must agree on DESCRIPTOR and on the transaction code,
+ * IBinder.FIRST_CALL_TRANSACTION (1).
  */
 package com.dalritec.core.media;
 
@@ -25,13 +26,13 @@
          * for the other interface.
          */
         private static final String DESCRIPTOR = "com.dalritec.core.media.IAudioPlayStateCallback";
-        static final int TRANSACTION_onStateChanged = 1;
+        static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
         // IBinder -> IInterface
         public static AudioPlayStateCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof AudioPlayStateCallback) {
+            if (iin instanceof AudioPlayStateCallback) {
                 return (AudioPlayStateCallback) iin;
             }
             // Each call yields a fresh wrapper around the same remote binder.
@@ -50,21 +51,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onStateChanged: {
+                case TRANSACTION_onStateChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    String state = data.readString();
                     // A null state written by the proxy arrives here as null.
-                    onStateChanged(state);
+                    onStateChanged(data.readString());
                     reply.writeNoException();
                     return true;
-                }
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
@@ -82,25 +79,30 @@
                 return mRemote;
             }
 
+            @Override
             public void onStateChanged(String state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(state);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(state);
                     // Flags 0 makes this a two-way call: the caller waits until the client's
                     // onStateChanged returns, and a dead client surfaces as a RemoteException.
-                    boolean _status = mRemote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onStateChanged, data, reply, 0);
                     // Falls back to sDefaultImpl only when transact reports that the code was not
-                    // handled.
-                    if (!_status && AudioPlayStateCallbackStub.getDefaultImpl() != null) {
-                        AudioPlayStateCallbackStub.getDefaultImpl().onStateChanged(state);
-                        return;
+                    // handled. The field is read once so a concurrent reset cannot slip in
+                    // between the check and the call.
+                    if (!handled) {
+                        AudioPlayStateCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStateChanged(state);
+                            return;
+                        }
                     }
-                    _reply.readException();
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
